The combined forward summary is hard to read, and it goes wrong when the forwarded data has gaps. Previews of messages in the same batch run straight into each other, so nobody can tell where one ends and the next begins. A missing batch still uses up one of the three places and can leave a blank line, and a missing message can let more than three previews through or drop the total count. Show clearly separated previews, count only what is actually shown towards the limits, and always give the total for a batch of several messages.

The summary is built in one pass over the batches in setMessages. For each batch it writes a sender name, then the previews, then a count when the batch holds more than one message. All the limits in that pass are tests on loop indices: i against MAX_SHOW_COUNT for batches, j against 2 and msgCount - 1 for messages, and i again for the newline. An index says where an entry sits in the list, not how many entries have been shown, and the two drift apart as soon as an entry is null. The code plainly expects nulls, because it checks both sendMsgData and message before using them.

The most visible fault needs no gap at all. Each preview is appended directly after the previous one, and the comment above the call says there is no separator. Take a batch of two messages whose previews are "ok" and "see you" from a sender shown as Ann. The present text is "Ann: oksee you" followed by a space and the count text for 2. With a separator it becomes "Ann: ok; see you" followed by the same space and count. This is the one change that ordinary forwards show, and it applies to every batch with at least two non-empty previews.

For the separator I want something a reader does not take for part of a message. A plain space is no good, since previews contain spaces themselves and the count is already set off by one. A newline would break the rule of one line per batch and quickly use up the four lines the text view allows. A comma is too common inside chat messages. A semicolon and a space is short, matches the plain ASCII ": " already used after the name, and needs no new string resource.

The count suffix has a subtler fault. It is written only while handling a non-null message at index 2 or at the last index, and the break that stops the previews sits in the same branch. With five messages where the one at index 2 is null, the loop passes that index by, shows the ones at 0, 1 and 3, and goes on to index 4, which is the last. That is four previews instead of three. If the entry at index 4 were null as well, the count would not appear at all.

The fix is to count what has been shown. A per-batch shownMsgs goes up once for each non-null message handled, and the inner loop stops when it reaches the preview limit or the list runs out. The suffix then moves after the loop, where it depends only on the batch having shown something and msgCount being above one. In the five-message example with a null at index 2, the new lines show the messages at 0, 1 and 3, then stop and write the count. With the last entry null as well, the result is the same.

What number the suffix should carry is a real choice. I keep msgCount, the size of the batch's list, instead of counting only usable messages. It is the number passed to the string resource today, so every batch that already shows a count keeps the same figure. The flag passed to buildPreviewText also stays msgCount == 1. A batch made of one message followed by one null therefore reads as one preview plus a count of 2, where today it has the preview and no count.

Batches have the same problem at the outer level. The loop looks only at the first three positions, so a list of a null followed by three good batches shows just two of them. The newline is decided by i < Math.min(2, data.size() - 1) once a non-null batch has been handled, without asking whether anything follows. For a good batch followed by a null, that test is 0 < 1, so the text ends in a newline and the view gets an empty last line. A batch that is non-null but has only null messages also adds a bare newline.

I considered keeping the newline after each batch and trimming the end of the builder when the loop is done. That repairs the trailing case but not an empty batch in the middle, which would leave two newlines together. Writing the newline before a batch, and only when an earlier batch has been shown, covers all of these with one rule. The right moment is when the first usable message of a batch turns up, because only then is it certain that the batch has something to show. The name is written at that same point, so the newline goes just ahead of it and shownBatches is raised there too.

With those rules, a null followed by batches A, B and C gives three lines with no blank one, where the present code gives A and B only. A good batch followed by a null gives one line with no trailing newline. A list of four good batches still gives the first three, each on its own line in list order, since the outer loop stops once three have been shown. An empty list still ends in an empty builder being set on the view.

Empty previews need a decision, since a separator around nothing would read like "ok; ; bye". I write the separator only when an earlier preview in the same batch produced text and the current one does too, which is what needSeparator records. Such a message still counts as one of the three, just as it uses up its index today. I use TextUtils.isEmpty for the check, and that also means a null preview is passed over quietly instead of being handed to the builder.

The new bookkeeping would sit inside a block that is already deeply nested, with most of the room taken by two long name lookups. I move the lookup into a private method, getSenderPrefix, which picks the group id for team chats and the dialog id for others and returns the name with ": " attached. The arguments are the same as before. Integer.parseInt still throws for a sender id that is not a number, and nothing new catches it, so setMessages fails in that case exactly as it does now. Making that tolerant is a separate question.

Nothing outside needs to follow. ForwardMsgDialog creates this view with just a context, and neither the constructors nor the signature of setMessages change. The one side effect I accept is length: each separator takes two characters, so a batch with three previews grows by four. On a narrow dialog that may wrap a line sooner, and with the limit of four lines the end of the last batch could be cut off a little earlier. Readable previews seem worth that.

A test should fix the plain text of the builder for a handful of lists. Two messages should come out with exactly one separator and the count, and a single message with neither. Five messages with a null at index 2 should give three previews and the count for 5. A leading null batch should not cost a place, and a trailing null batch or one with only null messages should leave no newline behind. An empty preview between two others should produce one separator, not two. The name lookup goes through a singleton, so such a test probably needs that stubbed or an instrumented setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a text summary of a combined forward from a list of send batches. For each of at most
  * three batches, it writes the sender's name in a highlight colour, followed by previews of up to
- * three messages and a count suffix when the batch holds more than one. Batches are separated by
- * newlines, and the result allows up to four lines. After a layout pass whose bottom differs from
+ * three messages, set apart from each other, and a count suffix when the batch holds more than
+ * one. Null messages, null batches and batches with no message to show are passed over without
+ * using up these limits. Batches are separated by newlines, and the result allows up to four
+ * lines. After a layout pass whose bottom differs from
  * the measured height, the view posts a single deferred layout request.
  */
 package com.im.chat.chatwindow.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -58,6 +61,12 @@
 
     private static final int MAX_SHOW_COUNT = 3;   //摘要显示的记录个数
 
+    /** How many messages of one batch are previewed. */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
+    /** Written between two previews of the same batch. */
+    private static final String PREVIEW_SEPARATOR = "; ";
+
     @Override
     public void setMessages(List<MsgManager.SendMsgData> data) {
         String orgName = "" ;
@@ -66,30 +75,27 @@
         final int nameColor = getResources().getColor(R.color.color_ff333333_ffffffff);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         DefaultImplMessage message = null;
-        for (int i=0; i<MAX_SHOW_COUNT && i < data.size(); i++){
+        // Counts the batches written so far, not the positions visited, so a batch with nothing to
+        // show does not take a place.
+        int shownBatches = 0;
+        for (int i=0; shownBatches < MAX_SHOW_COUNT && i < data.size(); i++){
             MsgManager.SendMsgData sendMsgData = data.get(i);
             if (sendMsgData != null){
-                boolean showOrgName = false ;
+                int shownMsgs = 0;
+                boolean needSeparator = false;
                 final  int msgCount = sendMsgData.msgs.size();
-                for (int j = 0; j < msgCount; j ++){
+                for (int j = 0; shownMsgs < MAX_PREVIEW_COUNT && j < msgCount; j ++){
                     message = sendMsgData.msgs.get(j);
                     if (message != null){
                         // The name prefix is written once per batch, taken from its first non-null
-                        // message.
-                        if (!showOrgName){
-                            showOrgName = true ;
-                            // Team chats resolve the name through the group id and other chats
-                            // through the dialog id; a non-numeric sender id makes parseInt throw
-                            // out of this method.
-                            if (message.getSessionTypeEnum().equals(SessionTypeEnum.Team)) {
-                                orgName = ChatInfoManager.getInstance()
-                                        .getSingleNameFromGroup(message.userId, TeamUtils.parseGroupId(message.getDialogId()), Integer.parseInt(message.getFromUserId()),
-                                                true) + ": ";
-                            } else {
-                                orgName =
-                                        ChatInfoManager.getInstance().getSingleNameFromSingleChat(message.userId, message.getDialogId(), Integer.parseInt(message.getFromUserId()),
-                                                true) + ": ";
+                        // message. Only now is it certain that the batch has something to show, so
+                        // the newline that parts it from the previous batch is written here too.
+                        if (shownMsgs == 0){
+                            if (shownBatches > 0){
+                                ssb.append("\n");
                             }
+                            shownBatches++;
+                            orgName = getSenderPrefix(message);
                             ssb.append(orgName);
                             try {
                                 // The span covers only the name just appended, from length minus
@@ -99,23 +105,22 @@
                                 LogUtils.error("ForwardCombinedContentView","setMessages: " + e.getMessage());
                             }
                         }
-                        // The last argument is true only when the batch holds a single message;
-                        // previews are appended with no separator between them.
+                        // The last argument is true only when the batch holds a single message.
                         CharSequence textDesc = ChatMessageUtils.buildPreviewText(message, true, msgCount == 1);
-                        ssb.append(textDesc);
-                        if (msgCount > 1) {
-                            //摘要最多显示前3条记录，并附上记录总数
-                            if (j == 2 || j == msgCount - 1){
-                                ssb.append(" ").append(BaseLayout.formatStringRes(com.im.R.string.count_item, msgCount));
-                                break;
+                        // An empty preview gets no separator but still counts as a shown message.
+                        if (!TextUtils.isEmpty(textDesc)){
+                            if (needSeparator){
+                                ssb.append(PREVIEW_SEPARATOR);
                             }
+                            ssb.append(textDesc);
+                            needSeparator = true;
                         }
+                        shownMsgs++;
                     }
                 }
-                // Adds a newline after every shown batch except the last; with 5 batches, newlines
-                // follow i = 0 and 1, and with 2 batches, only i = 0. A null batch gets none.
-                if (i < Math.min(2, data.size() - 1)){
-                    ssb.append("\n");
+                //摘要最多显示前3条记录，并附上记录总数
+                if (shownMsgs > 0 && msgCount > 1){
+                    ssb.append(" ").append(BaseLayout.formatStringRes(com.im.R.string.count_item, msgCount));
                 }
             }
         }
@@ -131,4 +136,20 @@
         a.setText(R.string.chat_history);
     }
 
+    /**
+     * Returns the sender's name followed by ": ". Team chats resolve the name through the group id
+     * and other chats through the dialog id; a non-numeric sender id makes parseInt throw out of
+     * this method.
+     */
+    private String getSenderPrefix(DefaultImplMessage message) {
+        if (message.getSessionTypeEnum().equals(SessionTypeEnum.Team)) {
+            return ChatInfoManager.getInstance()
+                    .getSingleNameFromGroup(message.userId, TeamUtils.parseGroupId(message.getDialogId()), Integer.parseInt(message.getFromUserId()),
+                            true) + ": ";
+        }
+        return ChatInfoManager.getInstance()
+                .getSingleNameFromSingleChat(message.userId, message.getDialogId(), Integer.parseInt(message.getFromUserId()),
+                        true) + ": ";
+    }
+
 }
